The forgot-password screen goes silent whenever the reset request fails for any reason other than a clean "not successful" reply. A reply that cannot be parsed, a server error, a reply of an unexpected type and a timeout all leave the user staring at the screen with no feedback. A failed reply with no error text probably shows a blank message. The user should always get a short, readable message that tells them something went wrong and that they can try again. A successful reset must behave exactly as it does today.

Today `onResponse` does real work only for outcome 1. When the result is a `ForgotPass` whose `getSuccess()` equals "true", it shows the server message, starts `OTPActivity` with the email and finishes. When the reply reports failure, it passes `forgotPass.getError()` straight to `AppUtils.showMessage`. Outcomes 2 and 3 and the default branch only call `Log.d`, and the comment above them says so outright: the user gets no message. `onRequestTimeout` has an empty body, and its Javadoc says timeouts are ignored. A request that ends in any of these ways leaves the screen looking as if nothing happened.

There is one more silent path inside outcome 1. If the result is not a `ForgotPass`, or is null, the `instanceof` check fails and the code falls through to `break` without doing anything. There is also a weak spot on the failure path. If the server sends a failure with an empty or missing error string, `showMessage` gets exactly that, which probably means a blank toast or a crash inside the helper, depending on how it handles null.

The fix should stay inside this activity, since this activity is the `ApiCallback` the request reports back to. I want one small private helper that every failure path goes through. If the text it gets is null or blank, it swaps in a generic message. It posts the message with `runOnUiThread` and skips it when `isFinishing()` is true. The user-facing texts become private constants near the fields, so the wording sits in one place and the branches stay short.

I considered calling `AppUtils.showMessage` directly in each branch, as the failure branch of outcome 1 already does. That would spread four literal strings through the switch and repeat the same null check. It also would not help `onRequestTimeout`. That callback probably fires from the networking layer's own thread instead of the main thread. A toast shown from a background thread fails on Android, so the timeout path needs a hop to the UI thread anyway. Sending every failure through the same helper makes all paths behave alike. Posting to the UI thread costs nothing when the call is already on it.

I also considered string resources, the usual Android way to hold user text. This change has to stay in this one file, and the layout and resource files belong to the rest of the program. The activity already uses plain literals for its log tag and for the analytics screen name, so literal constants match the file's style. Moving them into resources later is a mechanical follow-up.

The `isFinishing()` guard matters for the success path. Once `finish()` runs, this screen is going away, and a late callback such as a timeout from a slow request should not pop a message on top of `OTPActivity` using a context that is being torn down. The same applies if the user backs out while a request is still in flight. The check happens inside the posted runnable, so it reflects the state at the moment the message would actually appear.

Here is how the branches change. The success branch is untouched: same message, same intent with the `email` extra, same `finish()`. The server-reported failure branch now calls the helper with `forgotPass.getError()`, so a non-empty error text shows exactly as before, and only a blank or null one is replaced by the generic text. The `instanceof` check gets an `else` that shows the generic message. Outcomes 2 and 3 keep their `Log.d` calls and also show a parse-error or server-error message. The default branch logs as before and shows the generic message. The comment above case 2 has to be rewritten, because "only logged" becomes false. The timeout Javadoc and the file's header comment also need to describe the new behaviour.

Two examples make the difference concrete. Suppose the request comes back with outcome 2. Today the only effect is a debug log line reading "parse error", and the user sees nothing. With the change the same log line is written, and the user also sees "Could not read the server reply. Please try again." Now suppose outcome 1 delivers a `ForgotPass` whose success field is "false" and whose error is an empty string. Today `showMessage` is called with "", which shows nothing useful. With the change the helper sees a blank text and shows "Something went wrong. Please try again." A reply with success "false" and error "No account with that email" still shows exactly that sentence.

A few edge cases need thought. A null `result` in outcome 1 fails `instanceof`, so it now lands in the new `else` and gets the generic message instead of silence. The helper's blank check uses `trim()`, so a whitespace-only error counts as empty. `runOnUiThread` and `isFinishing()` are inherited from the activity, and `Runnable` is in `java.lang`, so no new imports are needed. The `listener`, `context`, `email`, `forgotEmailView` and `nextButton` fields keep their names and types. The submit listener is still constructed with `this`, and the login screen still starts this activity with a plain intent, so nothing that reaches into this class changes.

One thing I am deliberately not doing is adding retry logic or re-enabling the button. The submit listener owns sending the request, and I cannot assume it disables anything. The messages tell the user to try again, and the next button is still there for that. I also leave the success comparison alone, including the rule that only the exact string "true" counts as success.

A test should cover each outcome separately. Outcome 1 with success "true" should start `OTPActivity` with the email extra and finish, with no failure message. Outcome 1 with success "false" and a real error should show that error unchanged. The same case with an empty or null error should show the generic message. Outcome 1 with a non-`ForgotPass` or null result should show the generic message. Outcomes 2, 3 and an arbitrary other value should show the parse-error, server-error and generic texts respectively. A call to `onRequestTimeout` made from a background thread should end in the timeout message on the main thread. Calling any failure path after `finish()` should show nothing.

Finally, the comments. The header currently ends by saying that on failure the screen shows the server error. I extend it to say that parse errors, server errors, unexpected replies and timeouts each produce a short message. The Javadoc on `onRequestTimeout` no longer says timeouts are ignored. It now says the user is told, and that the message may need to be posted from another thread. Nothing else in the file needs to change for this.

@@ -2,7 +2,8 @@
  * Asks for the account email and requests a password reset, with ForgotPasswordSubmitListener
  * wired to the next button and given this activity. The reply arrives in onResponse. On success it
  * shows the server message, opens OTPActivity with the email that the listener stored in the email
- * field, and closes this screen. On failure it shows the server error.
+ * field, and closes this screen. On failure it shows the server error. Parse errors, server
+ * errors, unexpected replies and timeouts each show a short message so the user knows to try again.
  */
 package com.quanera.royalswag;
 
@@ -27,6 +28,14 @@
 
 	EditText forgotEmailView;
 	Button nextButton;
+
+	/**
+	 * Messages shown when no usable reply arrives, so the user is never left without feedback.
+	 */
+	private static final String MESSAGE_PARSE_ERROR = "Could not read the server reply. Please try again.";
+	private static final String MESSAGE_SERVER_ERROR = "The server could not handle the request. Please try again later.";
+	private static final String MESSAGE_TIMEOUT = "The request timed out. Please check your connection and try again.";
+	private static final String MESSAGE_UNKNOWN_ERROR = "Something went wrong. Please try again.";
 
 	/**
 	 * Set by ForgotPasswordSubmitListener when the request is sent; passed on to OTPActivity as
@@ -60,29 +69,41 @@
 
 				} else {
 
-					AppUtils.showMessage(context, forgotPass.getError());
+					// A blank or missing error text falls back to a generic message.
+					showFailure(forgotPass.getError());
 
 				}
+			} else {
+
+				// A reply of another type (or none) carries nothing to show.
+				showFailure(MESSAGE_UNKNOWN_ERROR);
+
 			}
 			break;
-		// Parse and server errors are only logged, so the user gets no message.
+		// Parse and server errors are logged and also shown to the user.
 		case 2:
 			Log.d("ForgotPasswordActivity", "parse error");
+			showFailure(MESSAGE_PARSE_ERROR);
 			break;
 		case 3:
 			Log.d("ForgotPasswordActivity", "server error");
+			showFailure(MESSAGE_SERVER_ERROR);
 			break;
 		default:
 			Log.d("ForgotPasswordActivity", "default");
+			showFailure(MESSAGE_UNKNOWN_ERROR);
 			break;
 		}
 	}
 
 	/**
-	 * Timeouts are ignored.
+	 * Tells the user the request timed out. This may be called off the UI thread, so the message
+	 * goes through showFailure.
 	 */
 	@Override
 	public void onRequestTimeout(RequestBase request) {
+
+		showFailure(MESSAGE_TIMEOUT);
 
 	}
 
@@ -110,4 +131,22 @@
 		mTracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
 	}
 
+	/**
+	 * Shows a failure message on the UI thread, unless this screen is already closing. Falls back
+	 * to a generic message when the given text is null or blank.
+	 */
+	private void showFailure(final String message) {
+
+		final String text = (message == null || message.trim().length() == 0) ? MESSAGE_UNKNOWN_ERROR : message;
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					AppUtils.showMessage(context, text);
+				}
+			}
+		});
+	}
+
 }
